The home tab always shows ad rows. Any String item or HomeContent flagged as an ad becomes a banner slot, starts a fresh ad load, and redraws the whole list when a banner arrives. A screen that hosts this list cannot turn ads off, for example for users or builds that should not see them, short of rebuilding the item list without those rows. Add a switch on the adapter that turns ad rows off and on at runtime. While off, ad rows should show nothing, load nothing and trigger no refresh. Ads stay on by default.

Today every ad row is decided in getItemViewType. A String item returns TYPE_ADS. So does a HomeContent whose isAds flag is the first true flag in the chain. onCreateViewHolder then handles TYPE_ADS by calling loadAds, which builds a new AdsHelper from the ADS_BANNER_HOME_2 Remote Config key, and returns an AdsVideoHolder. In loadAds, the helper's onAdShow callback calls notifyDataSetChanged so that onBindViewHolder can place the banner on ad rows already on screen. Nothing in that path can be switched off. The only way for the hosting fragment to suppress ads is to strip those items out of the data it passes to setItems, and that spreads knowledge of which objects count as ads outside the adapter.

The fragment already configures the adapter through setters after construction (setListener, setPackageHeaderListener, setFlashSaleHomeClickListener, setListenerScrollView). A boolean setter in the same style fits this adapter's existing shape. Ads default to on, so the fragment and the existing test, which builds a holder for TYPE_SLIDE_BANNER, behave exactly as they do now unless someone calls the new setter.

The main decision is what an ad row becomes while ads are off. One option is to keep returning TYPE_ADS and simply skip showAd in onBindViewHolder. The row would then still be an AdsVideoHolder inflated from holder_ads_banner_home, which probably reserves space for a banner that never comes. The adapter already has a defined answer for "this row shows nothing": getItemViewType returns -1, and onCreateViewHolder falls through to an EmptyHolder. I map ad rows to -1 while ads are off. That reuses the existing empty-row path instead of inventing a new one, and it means neither loadAds nor showAd is ever reached for those rows through RecyclerView.

Both ad branches need the check: the isAds branch inside the HomeContent chain, and the bare String branch. Each becomes adsEnabled ? TYPE_ADS : -1. In the HomeContent chain the isAds branch still returns, so a disabled ad does not fall through to the isMVHot or isShort checks. This matches today's precedence, where isAds wins over those later flags. The comment above the final return -1 lists what ends up as an EmptyHolder, so it has to mention ad rows while ads are off.

Take a String item at position 3. Under the present lines getItemViewType(3) is 15 (TYPE_ADS). A fresh AdsVideoHolder is built, adsHelper is replaced, and once the banner shows, every row is rebound. Under the new lines with ads on, the result is identical. With ads off it is -1, so an EmptyHolder is built, no AdsHelper is created, and onBindViewHolder skips its ad branch because the type is not TYPE_ADS. A second example is a HomeContent with isAds and isShort both true and every earlier flag false. Today it yields 15. With ads off it yields -1, not 18, because the ad check still comes first.

Flipping the switch has to take effect on rows already laid out. View types only change when RecyclerView asks again, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That avoids a pointless full rebind when the fragment sets the same value repeatedly. After the notify, RecyclerView re-queries view types, and rows move between EmptyHolder and AdsVideoHolder as needed. I also add a plain getter so the host can read the current state without keeping its own copy.

What happens to adsHelper on disable matters for turning ads back on. If I cleared it, a re-enable could rebind an AdsVideoHolder from the recycled pool without going through onCreateViewHolder. That holder would find adsHelper null and stay blank. Keeping the helper avoids that. On re-enable the setter's notify rebinds ad rows, and any banner the helper already holds is shown through the existing showAd call. The javadoc on adsHelper needs updating to say that it is replaced only while ads are on and that turning ads off keeps it.

A helper created before ads were turned off may still finish loading afterwards. Its onAdShow would then call notifyDataSetChanged and rebind the whole list for no visible reason, since there are no ad rows to fill. I guard that call with adsEnabled. If the banner lands while ads are off, nothing happens. When ads come back on, the setter's own notify does the rebind, so the banner is not lost.

In onCreateViewHolder the TYPE_ADS case should not start a load while ads are off. Through RecyclerView it is reachable in that state only for a HomeModel whose type field holds 15, because getItemViewType hands out TYPE_ADS then from that branch alone. onCreateViewHolder is public, however, and is called directly with an explicit type elsewhere in the program's tests. So I wrap loadAds in the same check. The holder is still built, so a direct caller gets the AdsVideoHolder it asked for, and the comment on that case now says that a load starts only while ads are on. onBindViewHolder itself needs no change. Its showAd branch depends on the type computed from the item, which is no longer TYPE_ADS when ads are off unless the item is a HomeModel whose type field holds 15.

I also update the header comment of the class. It currently says a banner is attached on ad rows and that the helper refreshes the list once its banner shows. Both are now conditional, and the header should say that ad rows can be turned off and then become empty rows.

There are alternatives I set aside. Reading an enable flag from Remote Config inside the adapter would add a new server-side setting that something else would have to own. Filtering items in setItems would mutate the caller's list and lose positions the fragment may rely on. Deciding per row through a callback is more than this need calls for. A single boolean owned by the adapter keeps the decision where view types are already decided.

A test should pin down several things. With ads off, getItemViewType returns -1 for a String item and for a HomeContent whose isAds is true, and returns 15 again after ads are turned back on. Setting the same value twice should not trigger a data-set change, which a registered AdapterDataObserver can count. onCreateViewHolder called directly with TYPE_ADS while ads are off should still return an AdsVideoHolder. The existing slide-banner case should keep passing untouched, since nothing on that path changes.

@@ -3,8 +3,9 @@
  * maps each to an int code by its class and, for HomeContent, by its flags, and onCreateViewHolder
  * builds the holder for that code, passing the activity, the shared view pool and whichever
  * listeners it needs. Binding goes through each holder's bindData, with an ad banner attached
- * afterwards on ad rows. An ad helper made while building an ad holder refreshes the whole list
- * once its banner shows, and attach and detach events are forwarded to four holder kinds.
+ * afterwards on ad rows. Ad rows can be turned off, in which case they become empty rows. An ad
+ * helper made while building an ad holder refreshes the whole list once its banner shows, as long
+ * as ads are still on, and attach and detach events are forwarded to four holder kinds.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -123,10 +124,16 @@
 
     private AbsInterface.OnSCHomeListener onItemListener;
     /**
-     * Replaced by a new helper each time an ad holder is created, so it is the one from the most
-     * recent ad holder; null until the first one.
+     * Replaced by a new helper each time an ad holder is created while ads are on, so it is the one
+     * from the most recent ad holder; null until the first one. Turning ads off keeps it, so a
+     * banner it already holds can be shown again once ads are turned back on.
      */
     private AdsHelper adsHelper;
+    /**
+     * Whether ad rows are shown. On by default; while off, ad rows map to -1 and are built as
+     * EmptyHolder rows, no ad is loaded and a banner that finishes loading does not refresh the list.
+     */
+    private boolean adsEnabled = true;
 
     public TabHomeAdapter(BaseSlidingFragmentActivity activity, RecyclerView.RecycledViewPool rvPool, AbsInterface.OnSCHomeListener onItemListener) {
         super(activity);
@@ -153,6 +160,22 @@
 
     public void setFlashSaleHomeClickListener(AbsInterface.OnFlashSaleHomeClickListener flashSaleHomeClickListener) {
         this.flashSaleHomeClickListener = flashSaleHomeClickListener;
+    }
+
+    /**
+     * Turns ad rows on or off. A change rebinds every row so ad rows already on screen switch at
+     * once; setting the value it already has does nothing.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
@@ -190,7 +213,8 @@
             } else if (homeContent.isLive()) {
                 return TYPE_LIVE;
             } else if (homeContent.isAds()) {
-                return TYPE_ADS;
+                // With ads off the row still stops here, so later flags are not tested for it.
+                return adsEnabled ? TYPE_ADS : -1;
             } else if (homeContent.isMVHot()) {
                 return TYPE_MV_HOT;
             } else if (homeContent.isShort()) {
@@ -205,8 +229,9 @@
         } else if (object instanceof ItemVoucherHome) {
             return TYPE_SPECIAL_VOUCHER;
         } else if (object instanceof String) {
-            // A bare String row is treated as an ad slot, like a HomeContent whose isAds is true.
-            return TYPE_ADS;
+            // A bare String row is treated as an ad slot, like a HomeContent whose isAds is true,
+            // and likewise becomes an empty row while ads are off.
+            return adsEnabled ? TYPE_ADS : -1;
         } else if (object instanceof HomeFeature) {
             return TYPE_HOME_FEATURE;
         } else if (object instanceof HomeModel) {
@@ -218,7 +243,7 @@
         }
 
         // Anything unmatched, including a HomeContent with no flag set, gets -1 and becomes an
-        // EmptyHolder row.
+        // EmptyHolder row; ad rows get -1 above while ads are off.
         return -1;
     }
 
@@ -270,9 +295,12 @@
                 return new FlashSaleHomeHolder(rootView, activity, flashSaleHomeClickListener);
             }
             case TYPE_ADS: {
-                // Each new ad holder starts a fresh ad load and replaces adsHelper; the banner
-                // itself is attached later in onBindViewHolder once the helper has one to show.
-                loadAds();
+                // While ads are on, each new ad holder starts a fresh ad load and replaces
+                // adsHelper; the banner itself is attached later in onBindViewHolder once the
+                // helper has one to show. With ads off the holder is still built, but nothing loads.
+                if (adsEnabled) {
+                    loadAds();
+                }
                 return new AdsVideoHolder(layoutInflater.inflate(R.layout.holder_ads_banner_home, parent, false));
             }
             case TYPE_MV_HOT: {
@@ -367,8 +395,11 @@
             @Override
             public void onAdShow(AdView adView) {
                 // Once a banner is ready every row is bound again, which lets onBindViewHolder
-                // place the ad on ad rows already on screen.
-                notifyDataSetChanged();
+                // place the ad on ad rows already on screen. While ads are off there are no ad
+                // rows to fill; turning them back on rebinds the list and shows the banner then.
+                if (adsEnabled) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
